The get-code button's enabled and disabled looks are spelled out in full in two places: the idle-state check and every countdown tick. The next button repeats its disabled look in two branches. Cancelling the resend countdown is also written out twice. A future change to a colour, a drawable or the clickable rule has to be made in each copy, and missing one leaves the buttons inconsistent. I want each button's look and the timer shutdown defined once, with the screen behaving exactly as it does now.

Today the get-code button's appearance is set by hand in two places. updateCodeButton has an if/else. The enabled branch sets the get_verification_code_btn_shape background, the rgb545dff text colour and clickable true. The disabled branch sets get_code_retry_btn_shape, rgbaeb3c0 and clickable false. onTick in ResendCodeTimer repeats the disabled branch line for line before it writes the remaining seconds. These are the same three-line styling, and nothing ties the copies together except that somebody typed them identically.

updateNextButton has a similar but smaller tangle. It has an outer if/else on empty code or empty phone, and an inner if/else on length. Two of its three branches apply default_btn_back_no_click with clickable false. Only one branch enables the button, and only when the code is non-empty, the phone is non-empty and the length is at least 6.

The third repetition is the null-checked resendTimer.cancel() in both onDestroy and onActivityResult.

For the get-code button I plan to pull the styling into one private method that takes a boolean. It chooses the background and text colour and passes the boolean straight to setClickable. updateCodeButton keeps its counting guard and its comment, and it passes the phone check as the argument. onTick calls the same method with false. I considered having onTick call updateCodeButton instead. That does not work: counting is true during the countdown, so updateCodeButton deliberately does nothing, and forcing it would risk showing the enabled look mid-countdown for a valid number. A plain setter that knows nothing of counting is the right shape, because onTick always wants the disabled look regardless of state. The comment in onTick about reapplying the disabled look on every tick stays true. The comment on counting, which mentions the disabled look that onTick applies, also stays true.

For the next button, the nested conditions collapse into one boolean. It is true only when the code is non-empty, the phone is non-empty and the code has at least 6 characters. The background is then picked from that boolean, and setClickable receives it directly. The short-circuit order matters a little. TextUtils.isEmpty tolerates null, and code.length() is only reached after that check passes, so a null from PhoneEditText.getPlainText still cannot throw. That is the same protection the outer if gives today. I keep the existing example comment about 5 versus 6 characters and no upper limit. I also fold in the point that a missing phone keeps the button disabled, which the removed outer branch used to make obvious. I leave this as a ternary rather than a second helper, because only one method touches nextBtn.

The timer shutdown becomes a small private method that null-checks and cancels. onDestroy and onActivityResult both call it at the same point they cancel today. In onDestroy it still runs after presenter.detachView() and super.onDestroy(). In onActivityResult it still runs after codeExpired is set and resetCodeButton restores the button. I do not null out resendTimer in the helper. Every reader already null-checks it, so nulling would change nothing observable, and leaving the field alone keeps the refactor strictly behaviour-preserving.

Some example values make the equivalence concrete. With a valid bound phone and "12345" typed, the old code takes the outer else and the inner else: no_click background, not clickable. The new boolean is false because 5 is not at least 6, so the result is the same. With "123456" the old inner if enables the button, and the new boolean is true, giving default_btn_back and clickable true. If the phone extra is null and "123456" is typed, the old outer if disables the button. The new boolean fails on the phone check, so the button stays disabled. For the get-code button on the first tick at 60050 ms, both versions set the retry shape, rgbaeb3c0 and clickable false. Both then write "重试（59）", since that text computation does not change.

Nothing outside these methods needs adjusting. newIntent, the "phoneNumber" extra, onClick and the presenter calls keep their signatures and behaviour. AccountSecurityActivity and the test that builds the activity through newIntent see the same screen. SetNewLoginPwdActivity finishing this class through ActivityStack is unaffected as well. resetCodeButton still clears counting, sets the text and defers to updateCodeButton, so the onFinish path and the return-from-new-password path both route through the shared setter.

A test should pin the states the refactor could plausibly disturb. With a valid phone, the get-code button should be clickable after setup. After a successful verify-code response, a tick should leave it unclickable. A finish should make it clickable again with the anew_get_code text. The next button should stay unclickable at five characters and become clickable at six, and it should stay unclickable when the phone extra is absent. Those are exactly the branches that collapse into the two booleans.

The risk is low because every new call site passes a value that the old branch structure already computed, and the resource ids are copied unchanged. The main thing to double-check is that the enabled branch of the shared setter uses rgb545dff and the shape drawable, not the retry pair, since that is the one place where a swapped argument would silently invert the look.

@@ -218,16 +218,24 @@
         if (!counting) {
             // For example, an empty number or one that MobileNumberChecker rejects keeps the
             // button grey and unclickable.
-            if (!TextUtils.isEmpty(phoneNumber) && MobileNumberChecker.isMobileNumber(phoneNumber)) {
-                getCodeBtn.setBackgroundResource(R.drawable.get_verification_code_btn_shape);
-                getCodeBtn.setTextColor(getResources().getColor(R.color.rgb545dff));
-                getCodeBtn.setClickable(true);
-            } else {
-                getCodeBtn.setBackgroundResource(R.drawable.get_code_retry_btn_shape);
-                getCodeBtn.setTextColor(getResources().getColor(R.color.rgbaeb3c0));
-                getCodeBtn.setClickable(false);
-            }
-        }
+            setCodeButtonEnabled(!TextUtils.isEmpty(phoneNumber)
+                    && MobileNumberChecker.isMobileNumber(phoneNumber));
+        }
+    }
+
+    /**
+     * Applies the enabled look or the grey retry look to the get-code button, together with
+     * whether it can be clicked.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (enabled) {
+            getCodeBtn.setBackgroundResource(R.drawable.get_verification_code_btn_shape);
+            getCodeBtn.setTextColor(getResources().getColor(R.color.rgb545dff));
+        } else {
+            getCodeBtn.setBackgroundResource(R.drawable.get_code_retry_btn_shape);
+            getCodeBtn.setTextColor(getResources().getColor(R.color.rgbaeb3c0));
+        }
+        getCodeBtn.setClickable(enabled);
     }
 
     private void initImageCodeDialog() {
@@ -256,20 +264,11 @@
 
     private void updateNextButton() {
         String code = PhoneEditText.getPlainText(codeEdit.getText());
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phoneNumber)) {
-            nextBtn.setBackgroundResource(R.mipmap.default_btn_back_no_click);
-            nextBtn.setClickable(false);
-        } else {
-            // For example, 5 characters keep the button disabled and 6 or more enable it; no upper
-            // limit is checked here.
-            if (code.length() >= 6) {
-                nextBtn.setBackgroundResource(R.mipmap.default_btn_back);
-                nextBtn.setClickable(true);
-            } else {
-                nextBtn.setBackgroundResource(R.mipmap.default_btn_back_no_click);
-                nextBtn.setClickable(false);
-            }
-        }
+        // For example, 5 characters keep the button disabled and 6 or more enable it; no upper
+        // limit is checked here. A missing phone number keeps it disabled whatever is typed.
+        boolean ready = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(phoneNumber) && code.length() >= 6;
+        nextBtn.setBackgroundResource(ready ? R.mipmap.default_btn_back : R.mipmap.default_btn_back_no_click);
+        nextBtn.setClickable(ready);
     }
 
     @Override
@@ -344,6 +343,13 @@
         // updating getCodeBtn.
         presenter.detachView();
         super.onDestroy();
+        cancelResendTimer();
+    }
+
+    /**
+     * Stops the running countdown, if one was started.
+     */
+    private void cancelResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
         }
@@ -357,9 +363,7 @@
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             codeExpired = true;
             resetCodeButton(getString(R.string.anew_get_code));
-            if (resendTimer != null) {
-                resendTimer.cancel();
-            }
+            cancelResendTimer();
         }
     }
 
@@ -382,9 +386,7 @@
         public void onTick(long millisUntilFinished) {
             // Each tick reapplies the disabled look, since resetCodeButton or updateCodeButton may
             // have changed the button between ticks.
-            getCodeBtn.setBackgroundResource(R.drawable.get_code_retry_btn_shape);
-            getCodeBtn.setTextColor(getResources().getColor(R.color.rgbaeb3c0));
-            getCodeBtn.setClickable(false);
+            setCodeButtonEnabled(false);
             // The remaining time is truncated to whole seconds, then 1 is subtracted; for example,
             // 60050 ms gives 60 - 1 = 59, and any value at or below zero shows 0.
             long minute = millisUntilFinished / 1000;
